When crash reporting starts, a single crash reporter that throws while starting aborts the whole logger service. This typically happens in the native reporter. The uncaught-exception handler is then already installed but its service never exists. A failing reporter should be skipped while the others keep working.

The constructor builds the reporters with createCrashReporters and then calls start() on each one in a plain loop. createCrashReporters already treats native reporting as fragile: it wraps NdkCrashReporter.create in a catch of any Throwable and falls back to the uncaught-exception reporter alone. Starting the reporters has no such protection. The uncaught-exception reporter is always first in the array, so by the time the NDK reporter's start() runs, the Java handler is already live and wired to crashSink. If that start throws, for example with a native linkage error, the exception leaves the constructor. The LoggerService that owns the sink is never returned to CynoVioLogger's createCore, and the caller sees the failure as a broken logger instead of as missing native reporting.

I could put one try/catch around the whole loop. That would still let an early failure stop every later reporter from starting, and crashReporters would still list reporters that never started. Instead, I move starting into a small static helper next to createCrashReporters. It starts each reporter on its own, logs a failure with the same LOGGER_TAG and Logger2.error style the file already uses, and returns only the reporters that started, in their original order. The crashReporters field then matches what is actually running. This mirrors the existing fallback for creation failures, so an NDK start failure ends up in the same state as an NDK creation failure.

Take NDK enabled and a native start() that throws. Today the uncaught-exception reporter runs, the constructor throws, and no service exists. With the helper, the error is logged, the constructor completes, and crashReporters holds just the uncaught-exception reporter. When both reporters start normally, the original array is returned unchanged, so behaviour is identical to today. When crash reporting is disabled, nothing here runs.

A test should make the second reporter's start throw. It should check that the constructor returns, that the first reporter stays started, and that the stored array holds only that first one. A second case should make the first reporter throw and check that the later ones are still started.

@@ -85,11 +85,8 @@
 
             // Reporters get the application context rather than the caller's context.
             final Context appContext = context.getApplicationContext();
-            this.crashReporters = createCrashReporters(appContext, this.crashManager, this.crashSink);
-
-            for (CrashReporter crashReporter : this.crashReporters) {
-                crashReporter.start();
-            }
+            this.crashReporters = startCrashReporters(
+                    createCrashReporters(appContext, this.crashManager, this.crashSink));
         }
     }
 
@@ -157,6 +154,33 @@
     }
 
     /**
+     * Starts each reporter on its own, so a reporter whose start throws is logged and left out
+     * instead of aborting the service or keeping later reporters from starting. Returns the
+     * reporters that started, in their original order.
+     */
+    private static CrashReporter[] startCrashReporters(@NonNull CrashReporter[] reporters) {
+        final CrashReporter[] started = new CrashReporter[reporters.length];
+        int count = 0;
+
+        for (CrashReporter crashReporter : reporters) {
+            try {
+                crashReporter.start();
+                started[count++] = crashReporter;
+            } catch (Throwable e) {
+                com.cynovio.android.Logger2.error(LOGGER_TAG, "Failed to start crash reporter.");
+            }
+        }
+
+        if (count == reporters.length) {
+            return reporters;
+        }
+
+        final CrashReporter[] result = new CrashReporter[count];
+        System.arraycopy(started, 0, result, 0, count);
+        return result;
+    }
+
+    /**
      * Has no effect when crash reporting is disabled, since there is then no sink.
      */
     void setCrashListener(@Nullable UserFieldsProvider listener) {
